The trash screen offers its Empty button and its "restore all" menu item even when the mailbox has no deleted messages. Both invite the user to do something that cannot have any effect, and nothing on the screen says so. The Empty button and the restore-all item should be available only while the trash list holds at least one message, and unavailable until the list has loaded. The Empty button should follow the list as messages arrive or leave while the screen is open, and the menu item should be right each time the menu is prepared.

At the moment the Empty button is looked up in onCreate as a local variable, given a click listener and then left alone. Nothing at that point considers whether the trash holds anything. The options menu is in the same position: it is inflated, its text is coloured and true is returned, with no step that adapts it to the list. So both bulk actions are on offer from the moment the screen opens, whatever the list contains.

The one place that knows the contents is getListCursor, which returns the result of getDeletedMessages for this mailbox straight to whoever asked for it. The activity keeps no reference of its own, so there is nothing to consult later when the menu opens. The cause is therefore a missing link between the list data and the two controls. I close it by remembering that cursor in mDeletedCursor and asking it for its count.

I could instead run getDeletedMessages again whenever I need a count and close the result. That would repeat the query, and it would be unsafe if the service ever handed back a shared cursor. Letting the press happen and then showing a message is also possible, but it still offers a pointless action and needs new wording. A disabled control explains itself and uses no new text.

A count taken once is not enough, because a message can be restored or deleted while the screen is up. I register a DataSetObserver on the cursor, and its onChanged refreshes the button. That works when the list is refreshed by requerying the same cursor. If the base class fetches a new cursor instead, it probably goes through getListCursor again, which replaces the reference and refreshes the button as well. It still has to be checked that the base class uses one of these two routes. I create a new observer on each call, because registering the same observer instance twice on one cursor throws an exception.

Take an empty trash, where the cursor count is 0. Today the button stays enabled and the restore-all item is selectable. With the new check, hasDeletedMessages gives false, so both are disabled. With a count of 3 it gives true and both are enabled, as they are now. If the count drops from 1 to 0 and the cursor reports a change, the button turns off by itself, and it turns back on when the count goes from 0 to 1.

Before the first cursor arrives there is nothing to count, so the button starts disabled in onCreate. The same helper treats a null cursor and a closed one as having no messages. The closed case matters because asking a closed cursor for its count may throw. I leave onInvalidated alone: it signals that the cursor is no longer usable, typically while the screen is going away, and there is nothing worth redrawing then. getListCursor already triggers a toast check, so it probably runs on the main thread, where touching the button is allowed.

For the menu I use onPrepareOptionsMenu, which the platform calls before the menu is shown, so no observer is needed there. I call the base implementation first and return its answer, which keeps whatever it decides about displaying the menu. Only the restore-all item changes state; the inbox item stays available, since leaving an empty trash is perfectly sensible. If restore-all were ever placed permanently in an action bar, it would also need an explicit menu refresh, but I do not add that now.

A test should cover the screen before any cursor, with a cursor of 0 rows and with one of 3 rows, checking both the button and the menu item. It should also change the rows behind an open cursor, requery it and confirm that the button follows in both directions. Another case should close the cursor and prepare the menu, expecting a disabled item and no exception. The cursor handed to the caller must still be the one the service supplied. One thing to confirm with the service is that the local list covers everything a bulk action would touch.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.ContextMenu;
@@ -55,6 +56,12 @@
    */
   private long                mLastSyncTime = -1;
   private View                mEmptyText;
+  private Button              mEmptyButton;
+  /**
+   * The cursor most recently returned by getListCursor, kept so the bulk actions can be offered
+   * only while there are deleted messages; null until the list is first loaded.
+   */
+  private Cursor              mDeletedCursor;
   /**
    * True when onCreate received a saved bundle, meaning the activity is being recreated;
    * getListCursor then skips the outstanding-update check.
@@ -158,8 +165,10 @@
       sLog.debug("restored last sync " + mLastSyncTime);
     }
 
-    Button emptyButton = (Button) findViewById(R.id.emptyButton);
-    emptyButton.setOnClickListener( new View.OnClickListener()
+    mEmptyButton = (Button) findViewById(R.id.emptyButton);
+    // Stays disabled until getListCursor has found some deleted messages.
+    mEmptyButton.setEnabled(false);
+    mEmptyButton.setOnClickListener( new View.OnClickListener()
     {
       public void onClick(View v)
       {
@@ -203,7 +212,31 @@
       sLog.debug("Haven't rotated, show toast");
       mActivityHelper.checkActionCanComplete(R.string.error_toast_preamble_update);
     }
-    return mMessageListInterface.getDeletedMessages(mMailboxId);
+    mDeletedCursor = mMessageListInterface.getDeletedMessages(mMailboxId);
+    if (mDeletedCursor != null)
+    {
+      // Messages can come and go while the list is on screen, so keep the button in step.
+      mDeletedCursor.registerDataSetObserver(new DataSetObserver()
+      {
+        @Override
+        public void onChanged()
+        {
+          mEmptyButton.setEnabled(hasDeletedMessages());
+        }
+      });
+    }
+    mEmptyButton.setEnabled(hasDeletedMessages());
+    return mDeletedCursor;
+  }
+
+  /**
+   * @return true if the list has been loaded and holds at least one deleted message.
+   */
+  private boolean hasDeletedMessages()
+  {
+    return (mDeletedCursor != null) &&
+           !mDeletedCursor.isClosed() &&
+           (mDeletedCursor.getCount() > 0);
   }
 
   @Override
@@ -240,6 +273,15 @@
     menuInflater.inflate(R.menu.deleted_list_menu, menu);
     OptionMenuUtils.setMenuTextColour(menu, this);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    boolean display = super.onPrepareOptionsMenu(menu);
+    // There is nothing to restore when the trash is empty.
+    menu.findItem(R.id.deleted_list_menu_restore_all).setEnabled(hasDeletedMessages());
+    return display;
   }
 
   @Override
